The Canon storage query fails as a whole when the camera refuses, or garbles, the information for one storage, so details already read for the other storages are lost. Callers should be able to opt in to getting the readable storages anyway, while existing callers keep the all-or-nothing behaviour.

CanonStorageInfoAction asks for each ID in storageIds and throws CameraHandoffException as soon as one response is not a Success with data, or PtpDeviceInfoParser.parse returns null. The exception leaves the whole map, so the records parsed before it are discarded. With storageIds of 65537 and 2, where 65537 parses and the camera answers 2 with a ProtocolError, the caller gets only "GetStorageInfo failed: storage=0x…" and nothing about 65537.

I want a constructor flag, allowPartial, that defaults to false. When it is set, an unreadable storage becomes null in the result. The element type is already StorageInfo?, so the signature of execute stays as it is. I prefer null to dropping the entry, because each result then still lines up with its ID by position. In the example above, the new result is a list of the record for 65537 followed by null. Making this the only behaviour would be simpler, but callers that probably rely on the exception would then meet nulls they do not expect.

The flag should cover only failures that belong to one storage: a ProtocolError and a record that does not parse. Any other result without data still throws, because it probably points at the connection rather than the storage, and a list of nulls would hide that. If every storage is refused, the partial result is all nulls, and the caller has to handle that.

The string from encode needs to change too. It is described as a key, so if the queue matches actions by it, a strict and a partial request for the same IDs must not look equal. The strict key stays "canon-storage-info-65537,2", and the partial one becomes "canon-storage-info-65537,2-partial". Tests should pin down both keys, the null in second position for a refused or malformed storage 2, the exception for the same responses without the flag, and the exception with the flag when the result is neither Success nor ProtocolError.

@@ -259,15 +259,18 @@
 }
 
 class CanonStorageInfoAction(
-    private val storageIds: List<Int>
+    private val storageIds: List<Int>,
+    private val allowPartial: Boolean = false
 ) : Action {
     override val priority: Priority = Priority.NORMAL
     override val name: String = "CanonStorageInfoAction"
     /**
      * The key lists the IDs in decimal, so storages 65537 and 2 give "canon-storage-info-65537,2".
+     * A partial request adds "-partial", since its result can differ from the strict one.
      */
     override fun encode(): String =
-        "canon-storage-info-${storageIds.joinToString(",")}"
+        "canon-storage-info-${storageIds.joinToString(",")}" +
+            if (allowPartial) "-partial" else ""
 
     override val isCancellable: Boolean = true
 
@@ -286,15 +289,17 @@
                     retryPolicy = Access.RECEIVE_ONLY
                 )
             )
-            // The first storage whose query or parse fails throws CameraHandoffException and
-            // discards all earlier results. As a result, no element of the returned list is ever
-            // null, despite the nullable element type.
+            // By default the first storage whose query or parse fails throws
+            // CameraHandoffException and discards all earlier results, so no element is null.
+            // With allowPartial, a storage that the camera refuses or whose record is malformed
+            // yields null at its position. Any other failed result still throws.
+            if (allowPartial && result is ProtocolError) return@map null
             val data = (result as? Success)?.commandResult?.data
                 ?: throw CameraHandoffException(
                     "GetStorageInfo failed: storage=0x${id.toHex()}"
                 )
             PtpDeviceInfoParser.parse(data, storageId = id)
-                ?: throw CameraHandoffException(
+                ?: if (allowPartial) null else throw CameraHandoffException(
                     "Malformed StorageInfo: storage=0x${id.toHex()}"
                 )
         }
